A connection that is already moving data keeps running when the backup server is stopped. After login, run simply waits for the sender and receiver threads to end, and nothing in that wait looks at the server's stopped flag. A stop therefore takes effect only when the peer finishes or the socket timeout fires. Until then the connection stays registered with the server. Once the server is stopped, a running transfer should be cut short promptly and then cleaned up as usual. If a transfer thread will not end, run should still finish. The log should show that the connection was aborted rather than completed.

Today run authenticates the peer, hands the request to the server and starts a sender thread and a receiver thread. It then calls senderThread.join() followed by receiverThread.join(). Both joins are unbounded. Nothing in this method reads server.stopped, the boolean the constructor resets to false when a connection is accepted. Once the transfer threads are running, the only ways out are that they end by themselves or that the join throws InterruptedException. The finally block, which closes the streams and takes both queues out of the server's lists, is reached only after that.

This is a real gap because the receiver is almost certainly blocked in a read on the socket's input stream. The sender is probably blocked either writing to the socket or waiting on sendQueue. A stop request does not touch either of those. The connection keeps reading until the peer is done, or until the read timeout set from settings.getSocketTimeout() trips. Until then its queues stay registered with the server and keep looking like a live session.

The fix has to live in the waiting part of run, because that is the one place that knows both thread handles and owns the socket. I want run to keep waiting in the same order, sender first and then receiver, but in slices. Each slice is join(STOP_POLL_MILLIS) with 500 ms. Between slices it checks server.stopped. A join with a timeout returns as soon as the thread dies, so a normal session ends exactly when it does today and gains no extra delay. The only cost is a wake-up every half second while data is moving.

When the flag is found set, run cuts the connection short. It closes the socket and interrupts both transfer threads. Closing the socket makes a blocked read or write fail with an exception inside the sender or receiver. The interrupt covers a thread parked in a queue wait, which a socket close would not reach. BoundedQueue probably waits with Object.wait or similar, so an interrupt should wake it; that still has to be checked. I close only the socket at this point, not the buffered streams. Closing the BufferedOutputStream would try to flush into a socket that may be stuck, and closeStreams in the finally block already closes all three and ignores the IOExceptions a second close can produce.

I considered calling closeStreams directly from the polling loop instead. I rejected it for the flush reason, and also because the finally block would then run it twice for the whole set. A socket close on its own is idempotent and cheap. I also considered interrupting only and leaving the socket open. But an interrupt does nothing to a thread blocked in a classic socket read, so the receiver would still hang until the socket timeout.

After the abort, run keeps joining, because the threads normally end within moments and the summary should count what they moved. I do not want run to hang forever if a thread ignores both the closed socket and the interrupt, since then the queues would never be unregistered. So the abort records its time in abortTime. Once ABORT_GRACE_MILLIS, 5000 ms, has passed, the wait gives up on the thread still alive and logs its name with " did not end after the connection was closed". It then moves on, and run falls into the usual finally block. A thread left behind at that point may still touch queues that are already unregistered. That is no worse than the hang it replaces.

InterruptedException on the run thread itself gets the same treatment. If the join is interrupted, the transfer is aborted before the exception is rethrown. The existing catch (Exception e) in run then logs it as it does today. Before this change an interrupted run left both transfer threads running against a socket that the finally block closes underneath them. Now they are told to stop first.

The outcome has to show in the log. I add a volatile aborted field that the abort sets, and the two closing log lines take their word from it. The plain line becomes threadName plus " Aborted" or " Completed". The throughput pattern gets the same word as a fifth argument, "{0} {4}. Total {1} byte in {2} sec ({3} byte/sec)". For an untouched session, {4} is "Completed", so the text stays character for character what it is now. The field is volatile because the polling thread sets it and the same thread reads it at the end, and also because abortTime is written before aborted. Anyone who sees aborted set also sees the time.

Take an example. A peer streams for ten seconds and the server is stopped three seconds in. Under the present lines run sits in senderThread.join() until the sender ends on its own. The receiver reads until the peer is done or the socket timeout fires, and the summary says "Completed" with about ten seconds. Under the new lines, the next poll notices the flag within about 500 ms. The log gets " Server stopped, closing connection" and the socket is closed. Both threads fail out of their I/O, and the summary reads "name Aborted. Total N byte in 3 sec (...)", with N the bytes counted so far. A second example is a session that ends normally in 2 seconds. Both versions return from the waits as soon as the threads die, and the summary reads "name Completed. Total ... in 2 sec" exactly as before.

There are edge cases I have to accept. The constructor of every newly accepted connection writes server.stopped = false. A stop set and then cleared by a new accept between two polls is missed, exactly as it is missed today. The flag may also be set by the timeout checker rather than an operator, since TimeoutChecker is built from the server. In that case closing the socket is still the right reaction. Whether stopped is declared volatile on the server has to be checked. If it is not, the poll may see the change late, but joins create no barrier that would hide it forever in practice. The polling only covers the transfer phase. During authenticate the read is bounded by the socket timeout, as before.

Several comments become false and have to be mended. The header says run waits for both threads and logs throughput on normal exit. It now also closes early on a stop and marks the summary as aborted. The constructor comment about resetting the stopped flag should mention that run watches it. The comment above the joins claims the line is passed only after both threads have ended, which is no longer true once the grace period runs out, so it moves into the new method's doc.

Nothing a caller passes changes. The constructor signature, run, and the fields the server might read are untouched. The new methods are private, and only the abort path alters any log text. No protocol block is written differently. sendErrorResponse still goes out only for a refused login, so the peer sees the same bytes on every path it sees today. The socket simply closes sooner when the server stops.

A test should start a connection against a fake server whose sender and receiver threads block on reads, set stopped, and assert three things: run returns within roughly a second, the queues are removed, and the summary begins with "Aborted". A second case should make one transfer thread ignore interrupts and socket errors, and check that run still finishes after about five seconds and logs that thread's name. A third should confirm that an ordinary session still logs "Completed" with unchanged wording.

@@ -3,8 +3,10 @@
  * in 32 KB buffered streams, sets the read timeout, creates a receive queue and a send queue, and
  * starts a traffic-logging thread. run starts a timeout checker, registers both queues with the
  * server and authenticates the peer. It then hands the first request to the server, starts sender
- * and receiver threads and waits for both. Whether run succeeds or fails, it unregisters the
- * queues and closes the streams, and on normal exit it logs the throughput.
+ * and receiver threads and waits for both. If the server is stopped while they run, it closes the
+ * socket and interrupts both threads so the transfer ends early. Whether run succeeds or fails, it
+ * unregisters the queues and closes the streams, and on normal exit it logs the throughput, marked
+ * as aborted when a server stop cut the transfer short.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
 	private WaitableQueue receiveQueue;
 	private WaitableQueue sendQueue;
 	private Block request;
+	// Set once run has closed the socket because the server was stopped or run was interrupted
+	// while data was moving.
+	private volatile boolean aborted;
+	// When the abort happened; written before aborted, so whoever sees aborted also sees this.
+	private long abortTime;
+	// How long run waits on a transfer thread before it looks at server.stopped again.
+	private static final long STOP_POLL_MILLIS = 500L;
+	// How long run keeps waiting for a transfer thread after the abort before it gives up on it.
+	private static final long ABORT_GRACE_MILLIS = 5000L;
 
 	private final BackupServer server;
 
@@ -43,7 +54,8 @@
 		outputStream = new BufferedOutputStream(socket.getOutputStream(), 32768);
 		inputStream = new BufferedInputStream(socket.getInputStream(), 32768);
 		// Resets the server-wide stopped flag, so accepting a connection clears a stop that was
-		// set earlier.
+		// set earlier. run watches the flag while data moves, so a stop set later cuts this
+		// connection short.
 		server.stopped = false;
 		timeoutChecker = new TimeoutChecker(server);
 		receiveQueue = new BoundedQueue(server.settings.getQueueCapacity());
@@ -76,10 +88,9 @@
 			// them the other way round.
 			Thread senderThread = server.startSender(outputStream, connectMode, sendQueue, trafficLogger, timeoutChecker, connectionParams);
 			Thread receiverThread = server.startReceiver(inputStream, connectMode, receiveQueue, trafficLogger, timeoutChecker, connectionParams);
-			// The sender is joined first, then the receiver, so this line is passed only after
-			// both threads have ended.
-			senderThread.join();
-			receiverThread.join();
+			// Returns once both threads have ended, or once the grace period after an abort has
+			// run out; a server stop seen on the way closes the socket so neither stays blocked.
+			awaitTransfer(senderThread, receiverThread);
 		} catch (LoginRefusedException hostException) {
 			String text = new StringBuffer().append(threadName).append(" ").append(hostException.getMessage()).toString();
 			server.logger.log(text);
@@ -93,14 +104,15 @@
 			server.getSendQueues().remove(sendQueue);
 		}
 		timeoutChecker.stop();
-		server.logger.log(new StringBuffer().append(threadName).append(" Completed").toString());
+		String outcome = aborted ? "Aborted" : "Completed";
+		server.logger.log(new StringBuffer().append(threadName).append(" ").append(outcome).toString());
 		// Bytes per second in whole numbers. For example, 50000 bytes over 2000 ms gives 25000. A
 		// connection ended within its first ms counts as 1 ms, not as a division by zero.
 		String rate = Logger.formatRate(trafficLogger.byteCount * 1000L / Math.max(1L, System.currentTimeMillis() - trafficLogger.startTime));
 		// Whole seconds, rounded down: for example, 2999 ms gives 2.
 		long elapsed = (System.currentTimeMillis() - trafficLogger.startTime) / 1000L;
-		String summary = MessageFormat.format("{0} Completed. Total {1} byte in {2} sec ({3} byte/sec)", threadName,
-				new Long(trafficLogger.byteCount), new Long(elapsed), rate);
+		String summary = MessageFormat.format("{0} {4}. Total {1} byte in {2} sec ({3} byte/sec)", threadName,
+				new Long(trafficLogger.byteCount), new Long(elapsed), rate, outcome);
 		server.logger.log(summary);
 	}
 
@@ -114,6 +126,55 @@
 			String message = e.getMessage();
 			server.logger.log(new StringBuffer().append(threadName).append(" ").append(message).toString());
 		}
+	}
+
+	/**
+	 * Waits for the sender first, then the receiver, waking every STOP_POLL_MILLIS to look at
+	 * server.stopped. Once the flag is set, the transfer is aborted and the wait carries on until
+	 * both threads have ended or ABORT_GRACE_MILLIS has passed. An interrupt of this thread aborts
+	 * the transfer too and is then passed on to the caller.
+	 */
+	private final void awaitTransfer(Thread senderThread, Thread receiverThread) throws InterruptedException {
+		try {
+			waitFor(senderThread, senderThread, receiverThread);
+			waitFor(receiverThread, senderThread, receiverThread);
+		} catch (InterruptedException e) {
+			abortTransfer(senderThread, receiverThread);
+			throw e;
+		}
+	}
+
+	private final void waitFor(Thread target, Thread senderThread, Thread receiverThread) throws InterruptedException {
+		while (target.isAlive()) {
+			if (!aborted && server.stopped) {
+				server.logger.log(new StringBuffer().append(threadName).append(" Server stopped, closing connection").toString());
+				abortTransfer(senderThread, receiverThread);
+			}
+			if (aborted && System.currentTimeMillis() - abortTime >= ABORT_GRACE_MILLIS) {
+				server.logger.log(new StringBuffer().append(threadName).append(" ").append(target.getName())
+						.append(" did not end after the connection was closed").toString());
+				return;
+			}
+			target.join(STOP_POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Closes only the socket, so blocked reads and writes fail without a flush into a stuck
+	 * stream, and interrupts both threads so a wait on a queue ends as well. closeStreams still
+	 * closes everything afterwards.
+	 */
+	private final void abortTransfer(Thread senderThread, Thread receiverThread) {
+		abortTime = System.currentTimeMillis();
+		aborted = true;
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (IOException ignored) {
+		}
+		senderThread.interrupt();
+		receiverThread.interrupt();
 	}
 
 	/**
